Code that needs to know whether a user is an administrator has to compare the role string by hand. The personal page does this against "ORGADMIN" and "ADMIN" and throws a NullPointerException when a user has no role. Other places read the role the same way, so the literals get copied around and each caller must remember the null case. The user bean should answer these questions itself: is this an admin, an organisation admin, either one, or any of a given set of roles. A user without a role should simply not match.

The bean holds one user as the server delivers it. Every private field has a plain getter and setter, and the only extra logic is in getEmobid and getUint. The role field is a bare String, and its doc says only that getRole returns it for the member lists. The class gives no meaning to any value of it, so the meaning lives in callers.

I know of at least one caller that depends on that meaning. The student personal page shows its controls only when getStatus() is 1 and the role is neither "ORGADMIN" nor "ADMIN". It checks this by calling getRole().equals with each literal in turn. GroupUtils also pulls the role out of a user bean, probably for a similar decision. So the administrator role texts are part of how the app reads a user, but they sit in string literals spread across screens. If one spelling is off in one caller, nothing catches it.

The null case is the real weakness. role starts out null and stays null until setRole is called or deserialisation fills it. A user the server sends without a role therefore reaches the personal page with a null role. The expression there then throws a NullPointerException before it reaches the second comparison. The bean is the natural place to answer "is this an administrator", because it owns the field and knows when the field is empty.

I want one general check plus three named ones. The general check, hasRole, takes any number of role texts. It returns true only when the user's role equals one of them exactly, and false when the role is null. isAdmin and isOrgAdmin each test one of the two known administrator texts. isAdministrator tests for either, which is what the personal page asks today. The two texts become public constants, ROLE_ADMIN and ROLE_ORGADMIN, so callers can use the same spelling the checks use instead of typing the literal again.

The comparison stays exact and case-sensitive. The existing callers use String.equals against upper-case literals. If I matched case-insensitively, "admin" would count as an administrator here but not on the personal page. I don't want the bean and its callers to disagree. If the server ever sends other casings, that is a decision for a separate change.

I also considered changing setRole so it turns null into an empty string. That would prevent the exception in callers, but getRole would then return something different from what the server sent. GroupUtils or the member lists might treat null and "" differently, and getRole is part of the MemberManagmentBean contract. Changing what it returns is not this task. The field, its getter and its setter stay as they are. The new methods only read role.

Another approach would be to turn role into an enum. That changes the type of a Serializable field that travels in Intents and is filled from server JSON. Any unknown value from the server would then need special handling. The role set is open, since the server can send roles the app has never heard of. So role stays a String, and only the values the app actually tests for get names.

For hasRole I need to be clear about the edge cases. With a null role it returns false for any argument. Passing a null array explicitly also returns false, and so does calling it with no arguments at all. If a single null role text is passed, the array holds one null element. role.equals(null) is false, so that gives false too. The method never throws, which is the whole reason it exists. The loop stops at the first match, so argument order does not matter.

Here are the values. Take a user whose role is "ORGADMIN". The personal page expression computes !"ORGADMIN".equals("ORGADMIN"), which is false, so the page treats the user as an administrator. With the new methods, isOrgAdmin() is true, isAdmin() is false and isAdministrator() is true. That is the same answer through a named call. Now take a user whose role was never set. The personal page's getRole().equals("ORGADMIN") throws a NullPointerException. isAdministrator() returns false, isAdmin() returns false, and hasRole("ADMIN", "ORGADMIN") returns false.

A role such as "TEACHER" gives false from all three named checks and true from hasRole("TEACHER"). That is why the general method is worth having next to the named ones. GroupUtils or a future screen can ask about another role without new code in the bean, and without the null trap.

The new constants and methods change nothing for existing callers. getRole, setRole and every other getter return exactly what they returned before. getEmobid still reads the class id from PreferencesUtils and joins it with identification. getUint still returns workPlace. The personal page keeps its literal comparisons until someone moves it over. That is a separate change in that screen, and it will also remove the crash there.

One thing to keep in mind: the class declares no serialVersionUID. Adding public members changes the computed default. Within one installed build that has no effect on Intents. If user beans were ever written to storage through Java serialization, old copies would stop reading back after an upgrade. Any new public method has this effect, so it is not specific to this feature. Whether such storage exists still has to be checked. The serialised fields themselves do not change.

Two comments become false with this change, so I will fix them. The file header says exactly two methods add behaviour, which is no longer true once the role checks exist. I will rewrite that sentence to list the role checks alongside getEmobid and getUint. The doc on the role field will say which texts mark administrators and that the field is null until set, because the checks rely on both points. The class doc will mention that the role checks live here.

A unit test should fix the cases above in place. "ADMIN" and "ORGADMIN" should each make isAdministrator true and only their own named check true. An unset role should make every check false and never throw. A lower-case "admin" should stay false, to lock in exact matching. hasRole should be covered with no arguments, with a null array and with a single null element, each returning false. hasRole("TEACHER", "ADMIN") should be true for a user whose role is "ADMIN". The test should also confirm that getRole still returns null for a user without a role, so nobody later makes the setter normalise the value quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as the server sends it and implements MemberManagmentBean so that member lists
- * can show it. Every field has a plain getter and setter. Two methods add behaviour: getEmobid
- * joins the class id from PreferencesUtils with this user's identification, and getUint returns
- * workPlace. The emobid therefore changes with the saved current class, not with any field here.
+ * can show it. Every field has a plain getter and setter. Besides them, getEmobid joins the class
+ * id from PreferencesUtils with this user's identification, getUint returns workPlace, and a few
+ * role checks compare role with the administrator role texts the server sends. The emobid
+ * therefore changes with the saved current class, not with any field here. The role checks only
+ * read role; a user without a role matches none of them.
  */
 package com.renlarel.factory.bean;
 
@@ -13,9 +15,14 @@
 
 /**
  * A user as the server sends it (login, profile, member lists). Serializable: user lists travel in
- * Intents.
+ * Intents. Role checks live here so that screens do not compare role texts themselves.
  */
 public class UserBean implements Serializable, MemberManagmentBean {
+    /** Role text the server sends for an administrator. */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /** Role text the server sends for an organisation administrator. */
+    public static final String ROLE_ORGADMIN = "ORGADMIN";
+
     /** Points earned by the avatar change that returned this user. */
     public int changeAvatorRewards;
     /**
@@ -25,7 +32,8 @@
     private String username;
     private String name;
     /**
-     * Returned by getRole for the member lists.
+     * Returned by getRole for the member lists. Administrators carry ROLE_ADMIN or
+     * ROLE_ORGADMIN. Null until set, for instance when the server leaves it out.
      */
     private String role;
     private String avatar;
@@ -78,6 +86,45 @@
         this.role = role;
     }
 
+    /**
+     * Whether this user's role is exactly one of the given role texts. The comparison is
+     * case-sensitive, as the server sends the texts. False when the role is null or no role texts
+     * are given, so a user sent without a role never matches and this never throws.
+     */
+    public boolean hasRole(String... roles) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the server marks this user as an administrator ({@link #ROLE_ADMIN}).
+     */
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Whether the server marks this user as an organisation administrator
+     * ({@link #ROLE_ORGADMIN}).
+     */
+    public boolean isOrgAdmin() {
+        return hasRole(ROLE_ORGADMIN);
+    }
+
+    /**
+     * Whether this user is either kind of administrator. False for a user without a role.
+     */
+    public boolean isAdministrator() {
+        return hasRole(ROLE_ADMIN, ROLE_ORGADMIN);
+    }
+
     public String getAvatar() {
         return avatar;
     }
